Tapping a map marker whose tag is not an Integer crashes the locations screen, even though markers without an Integer tag are meant to fall back to the map's default handling. A negative tag is also used as a row position. Both cases should leave the tap to the map.

In onMarkerClick, the code casts marker.getTag() straight to Integer and only checks the result for null. The comment above it says that a marker without an Integer tag returns false. That only holds for untagged markers. If any marker on the shared map carries a tag of another type, such as a String or a model object, the cast throws ClassCastException inside the map's click callback and the app crashes. A negative Integer tag is a second gap. It passes the null check and goes to fragment.adapter.recyclerView.I(position). Whatever comes back, the method then returns true. So a tap that cannot match any list row still swallows the map's default marker behaviour.

I want to read the tag as a plain Object and test it with instanceof Integer. That single test covers both the null tag and a foreign type, because instanceof is false for null. I prefer this to catching ClassCastException, which would hide the intent and cost more. It also avoids loosening the type in some other way. After unboxing, I reject a negative position with the same false result, so the map handles the tap as it would an untagged marker.

Valid non-negative positions behave exactly as before. The holder is looked up, clicked if present, and true is returned even when no holder comes back, as the existing comment says. I leave stale positions beyond the list size to that holder lookup. Checking them would probably need the adapter's item count, and I have not confirmed that here. The comment has to be rewritten to describe all three cases accurately. A test should tap markers tagged null, "pickup", -1 and 0 and assert the return values false, false, false and true, with only the last one clicking a row.

Here are two examples. A marker tagged with the String "pickup" currently throws ClassCastException; afterwards it returns false. A marker tagged -1 currently goes to the lookup with -1 and returns true; afterwards it returns false without touching the recycler view.

@@ -64,14 +64,19 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // A marker without an Integer tag returns false, leaving the map's default handling; a tag
-        // is read as the row position.
-        final Integer dragIndex = (Integer) marker.getTag();
-        if (dragIndex == null) {
+        // A marker whose tag is not an Integer (an untagged one included) returns false, leaving
+        // the map's default handling; an Integer tag is read as the row position, and a negative
+        // one is treated the same as no tag.
+        final Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
             return false;
 
         } else {
-            final int position = dragIndex;
+            final int position = (Integer) tag;
+            if (position < 0) {
+                return false;
+            }
+
             final RecyclerView.ViewHolder holder = fragment.adapter.recyclerView.I(position);
 
             // If no holder comes back for that position, nothing is clicked, but true is still
